Once a download has started there is no way to stop it. The transfer runs to the end on a pool thread, and its progress and result callbacks still arrive on the main thread even after the screen that asked for it has been closed, for example when an update prompt is dismissed or an H5 page is left. Callers need a handle from `download` that lets them cancel a running download. Cancelling should stop the network transfer, discard the partial file and leave any existing target untouched. After cancelling, the caller's callback should hear nothing more.

Today `download` returns nothing. It posts `onStart` and hands `fetch` to the pool, and `fetch` blocks that thread until the body is fully read. The OkHttp call is built and executed in one expression, `CLIENT.newCall(request).execute()`, so no reference to it survives that another thread could cancel. The only ways out of the read loop are end of stream or an exception. Every `onProgress`, and the final `onSuccess` or `onFailure`, is posted without regard to whether anyone still wants it.

I want `download` to return a small handle, a nested `Task` with `cancel()` and `isCanceled()`. Both call sites use `FileDownloader.download(...)` as a plain statement. Changing the return type from void to `Task` keeps them compiling and behaving as they do now. The handle holds a volatile flag and a volatile reference to the OkHttp `Call`. `cancel()` sets the flag and then cancels the call if one has been published. `fetch` first publishes the call and then reads the flag. Because both fields are volatile, at least one side sees the other. Either `cancel()` finds the call and aborts it, or `fetch` finds the flag and returns false before `execute()`. A cancel cannot fall into the gap between creating the call and running it.

I considered relying only on the flag checked in the read loop. That would not interrupt a connect that can take up to 30 seconds, or a read stalled for up to 60. Cancelling the `Call` closes the socket, so a blocked `in.read` throws. The existing catch block then deletes the `.tmp` file and returns false. I still check the flag at the top of each loop pass, because a cancel can land between reads when data keeps arriving. After the stream closes, the existing short-body check gains `task.isCanceled()`. A cancelled transfer of unknown length (total is -1) is then also discarded rather than renamed into place. As before, the target is only replaced after that check, so a cancelled download never touches it.

For callbacks, the rule is that nothing reaches the caller after `cancel()`. A runnable may already be queued on the main thread when cancel is called, so the gate has to sit inside the runnables. Checking the flag before posting is not enough. The `onStart` post, the final success/failure post and `postProgress` each check `task.isCanceled()` on the main thread before calling into `cb`. That means `postProgress` takes the task as well, and both of its call sites pass it. I am not adding a separate cancel callback. The caller that cancels already knows, and `DownloadCallback` is shared with other code.

Take an 8,000-byte body as an example. Suppose the caller cancels after 3,000 bytes have arrived. Today the loop keeps going to 8,000, progress climbs to 100, the file is renamed over the target and `onSuccess` fires. With the handle, the call is cancelled and the next read throws, or the loop breaks on the flag. The `.tmp` file is deleted and `fetch` returns false. The main-thread runnable sees the flag and calls nothing, so the last thing the caller saw was progress 37. Now suppose cancel comes before the pool thread runs at all. `fetch` creates the call, sees the flag and returns false without sending a request, and the queued `onStart` is skipped if it has not run yet.

One edge is worth noting. If `cancel()` arrives after the rename has succeeded but before the result runnable runs, the target holds the new complete file, yet `onSuccess` is suppressed. I accept that. The file is whole, and the caller explicitly asked not to be told. Calling `cancel()` twice, or after completion, is harmless. Cancelling an already finished OkHttp call does nothing, and the flag only suppresses callbacks.

Uncancelled downloads behave exactly as before. The flag stays false, every gate passes, and progress, rename and results are unchanged. The only visible difference is the new return value.

A test should pin down several cases. A download cancelled mid-body produces no `onSuccess`, `onFailure` or further `onProgress`, leaves no `.tmp` file, and leaves a pre-existing target byte-for-byte unchanged. Cancelling before the request is sent means no request reaches the server. A download that is never cancelled still delivers its progress sequence and `onSuccess`, with the target in place.

@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -38,13 +39,37 @@
     private FileDownloader() {
     }
 
-    public static void download(final String url, final File target, final DownloadCallback callback) {
+    /**
+     * Handle for a running download. {@link #cancel()} aborts the transfer, discards the partial
+     * file and keeps every later callback, including ones already posted, from reaching the caller.
+     */
+    public static final class Task {
+        private volatile boolean canceled;
+        private volatile Call call;
+
+        public void cancel() {
+            canceled = true;
+            Call c = call;
+            if (c != null) {
+                c.cancel();
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+    }
+
+    public static Task download(final String url, final File target, final DownloadCallback callback) {
         // A null callback becomes a no-op one, so the posts below need no null checks.
         final DownloadCallback cb = callback != null ? callback : new DownloadCallback();
+        final Task task = new Task();
         MainHandler.post(new Runnable() {
             @Override
             public void run() {
-                cb.onStart();
+                if (!task.isCanceled()) {
+                    cb.onStart();
+                }
             }
         });
         ThreadUtil.execute(new Runnable() {
@@ -52,10 +77,13 @@
             public void run() {
                 // fetch blocks this pool thread for the whole transfer. Only its boolean result
                 // crosses back to the main thread.
-                final boolean ok = fetch(url, target, cb);
+                final boolean ok = fetch(url, target, cb, task);
                 MainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (task.isCanceled()) {
+                            return;
+                        }
                         if (ok) {
                             cb.onSuccess();
                         } else {
@@ -65,9 +93,10 @@
                 });
             }
         });
+        return task;
     }
 
-    private static boolean fetch(String url, File target, final DownloadCallback cb) {
+    private static boolean fetch(String url, File target, final DownloadCallback cb, final Task task) {
         // A missing URL or target fails without any request, and is still reported as onFailure.
         if (url == null || url.isEmpty() || target == null) {
             return false;
@@ -77,9 +106,16 @@
         try {
             FileUtils.ensureDir(target.getAbsoluteFile().getParentFile());
             Request request = new Request.Builder().url(url).build();
+            Call call = CLIENT.newCall(request);
+            // Published before the flag is read, so a cancel from another thread either finds the
+            // call or is seen here.
+            task.call = call;
+            if (task.isCanceled()) {
+                return false;
+            }
             // Starts at -1 so the first computed percent, even 0, is posted.
             int lastPercent = -1;
-            try (Response response = CLIENT.newCall(request).execute()) {
+            try (Response response = call.execute()) {
                 ResponseBody body = response.body();
                 if (!response.isSuccessful() || body == null) {
                     return false;
@@ -91,6 +127,9 @@
                 try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(tmp)) {
                     int n;
                     while ((n = in.read(buffer)) != -1) {
+                        if (task.isCanceled()) {
+                            break;
+                        }
                         out.write(buffer, 0, n);
                         read += n;
                         if (total > 0) {
@@ -101,13 +140,14 @@
                             // most about 101 progress calls.
                             if (percent != lastPercent) {
                                 lastPercent = percent;
-                                postProgress(cb, percent);
+                                postProgress(cb, task, percent);
                             }
                         }
                     }
                 }
-                // The stream ended before the declared length, so the partial file is dropped.
-                if (total > 0 && read != total) {
+                // The stream ended before the declared length, or the task was canceled, so the
+                // partial file is dropped.
+                if (task.isCanceled() || (total > 0 && read != total)) {
                     tmp.delete();
                     return false;
                 }
@@ -125,7 +165,7 @@
             }
             if (lastPercent != 100) {
                 // Unknown length: progress is reported once, at the end.
-                postProgress(cb, 100);
+                postProgress(cb, task, 100);
             }
             return true;
         } catch (Exception e) {
@@ -136,11 +176,13 @@
         }
     }
 
-    private static void postProgress(final DownloadCallback cb, final int percent) {
+    private static void postProgress(final DownloadCallback cb, final Task task, final int percent) {
         MainHandler.post(new Runnable() {
             @Override
             public void run() {
-                cb.onProgress(percent);
+                if (!task.isCanceled()) {
+                    cb.onProgress(percent);
+                }
             }
         });
     }
